The eight ball's rain "fact" fires whenever the level has weather, even in a desert or snowy biome where no rain actually falls on the player. Since facts are meant to be true of where the player is, the rain fact should only appear when rain is falling there.

`fact` builds its candidate list from things that are supposed to be true at the player's spot. The rain entry is the odd one out. It only checks `level.isRaining()`, and that is a level-wide weather flag. During any storm, a player standing in a desert, badlands or snowy biome can be told "fact.rain", even though no rain falls there. In cold biomes the sky is snowing instead. That makes the answer plainly false, which defeats the point of the fact branch.

The level already has a per-position test for this: `isRainingAt`. It combines the weather flag with sky visibility, the height of the column and the biome's precipitation type at that position. Passing `player.blockPosition()` straight in would be wrong in another way. A player sheltering under a roof or in a cave would never get the rain fact, although it is raining right outside. So I take the top of the player's column with `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)` and ask `isRainingAt` there. That position is open to the sky by definition, so the check comes down to "is the weather on, and is this biome's precipitation rain at the surface". That is the truth the fact should report. The change needs one new import, `Heightmap`.

Two examples. In a desert during a storm, the current code adds "fact.rain" because `isRaining()` is true. With the new check the desert's precipitation is not rain, so nothing is added, and the fact is drawn from the diamond, day/night and any slime or low-health entries instead. In plains during a storm with the player indoors, the current code adds the fact. The new code also adds it, because the heightmap position above the roof is rained on. In dry weather both versions add nothing. In the Nether and End, `isRaining()` should stay false, so nothing changes there.

The list still always holds the diamonds entry, so `nextInt(facts.size())` keeps a non-zero bound. A test should pin down that a snowy or desert position during rain never yields the rain fact. It should also check that a covered position in a rainy biome still can.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.phys.Vec3;
 
@@ -171,7 +172,11 @@
             if (WorldgenRandom.seedSlimeChunk(cx, cz, level.getSeed(), 987234911L).nextInt(10) == 0) facts.add("fact.slime");
             facts.add(level.isDay() ? "fact.day" : "fact.night");
         }
-        if (level.isRaining()) facts.add("fact.rain");
+        // Rain counts only when it falls on the player's column. isRaining is true for the whole
+        // level, even in deserts and snowy biomes where no rain comes down. The top of the column
+        // is checked so that a roof over the player does not hide the rain.
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, player.blockPosition());
+        if (level.isRainingAt(top)) facts.add("fact.rain");
         // Below 7 health, that is under three and a half hearts.
         if (player.getHealth() < 7) facts.add("fact.low_health");
         return Component.translatable(KEY + facts.get(r.nextInt(facts.size())));
